Two history tests stop the backend to check how failed requests are shown, and only restart it after their waits succeed. If a wait times out, its assertion throws while the backend is still down, and the tests that follow inherit a stopped backend. They then fail for reasons unrelated to their own checks. The backend should always be running again when either test ends, whether it passes or fails.

In the charges paging test the backend is stopped, the load-more row is scrolled into view, and the test waits for a log entry under the HistoryTask tag before calling session.backend.start again. In the failed-payments test the backend is stopped before the screen opens, and the test waits for the refresh layout to become enabled before restarting it. Both restarts are plain statements after a waitFor. waitFor ends in assertTrue, so a condition that is never met throws an AssertionError out of the test method, and the start call is never reached. The comment in the payments test says the restart comes before the assertion "so later tests find it running even if the assertion fails". That holds for the final visibility check, but not for the waitFor just above it, which is an assertion too. The backend is probably shared by the run's tests, since that comment is about later tests finding it running. One timeout would then turn into a cascade of unrelated failures.

Take the charges test, where no HistoryTask entry appears because the page request is retried silently. Today waitFor polls for its 1000 tries and throws, and the backend stays stopped. The next test then waits for a list that never fills and fails too. With the stopped section wrapped in try/finally, the same timeout still fails the charges test with the same AssertionError, but the finally block has already restarted the backend on the port taken from session.url(""). The next test runs against a live backend. When the log entry does appear, the order of calls is exactly as before: stop, scroll, wait, start, then idle the looper and check the 23 items.

I considered moving the restart into tearDown. tearDown cannot tell whether a test stopped the backend, though, and starting an already running one may fail on the port. The charges test also needs the backend back in the middle of the test, before it taps the load-more row. A try/finally around just the span where the backend is down keeps each restart next to its stop, and it fires exactly once.

For the payments test, the try covers opening the activity, finding the refresh layout and the wait. I declare the activity before the try so the empty-view assertion can stay after the finally, where it sits today. Java's definite-assignment rules allow this, because the activity is assigned on every normal path out of the try block. The method reference on refresh is bound at creation, so it does not need to be effectively final beyond what it already is. The comment about the restart now matches the code: the backend comes back before any later code runs, whether the wait passes or fails.

No check gets looser. The same conditions are awaited with the same limits, and the same assertions follow. If start itself throws in the finally block, it masks the original failure, but that failure would already leave the backend unusable.

@@ -99,14 +99,18 @@
         // Waiting for the bills tab first keeps its own load from being the request that fails.
         waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() > 0);
         session.backend.stop();
-        // Position 22 is the load-more row, and scrolling it into view requests the next page.
-        list.scrollToPosition(22);
-        // The failed request is detected through its log entry under the HistoryTask tag, since
-        // the list itself does not change.
-        waitFor(() -> !ShadowLog.getLogsForTag("HistoryTask").isEmpty());
-        // The port is taken from the configured base URL, so the app's address reaches the
-        // restarted backend.
-        session.backend.start(Uri.parse(session.url("")).getPort());
+        try {
+            // Position 22 is the load-more row, and scrolling it into view requests the next page.
+            list.scrollToPosition(22);
+            // The failed request is detected through its log entry under the HistoryTask tag,
+            // since the list itself does not change.
+            waitFor(() -> !ShadowLog.getLogsForTag("HistoryTask").isEmpty());
+        } finally {
+            // The port is taken from the configured base URL, so the app's address reaches the
+            // restarted backend. It is restarted even if the wait fails, so later tests find it
+            // running.
+            session.backend.start(Uri.parse(session.url("")).getPort());
+        }
         ShadowLooper.idleMainLooper();
         assertEquals(23, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(22).itemView.performClick();
@@ -214,14 +218,18 @@
         // The backend is stopped before the screen opens, so the payments request fails from the
         // start.
         session.backend.stop();
-        HistoryActivity activity = open("?tab=payments");
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.payment_tab_refresh_layout);
-        // The refresh layout being enabled is the signal this test uses that the failed load has
-        // finished.
-        waitFor(refresh::isEnabled);
-        // The backend is restarted before the assertion so later tests find it running even if the
-        // assertion fails.
-        session.backend.start(Uri.parse(session.url("")).getPort());
+        HistoryActivity activity;
+        try {
+            activity = open("?tab=payments");
+            SwipeRefreshLayout refresh = activity.findViewById(R.id.payment_tab_refresh_layout);
+            // The refresh layout being enabled is the signal this test uses that the failed load
+            // has finished.
+            waitFor(refresh::isEnabled);
+        } finally {
+            // The backend is restarted before any assertion can leave the test, the wait's
+            // included, so later tests find it running even if one fails.
+            session.backend.start(Uri.parse(session.url("")).getPort());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.payment_tab_empty).getVisibility());
     }
 
